The download notification shows bytes done and the total size, but nothing about how long is left. Each download's start time is already tracked, yet nothing reads it. While a download is running, the status line should also give a rough time-remaining estimate, based on the average speed so far. This lets users judge whether to wait or pause.

`showProgressNotification` looks up a start time for each download id. The first update for an id stores `System.currentTimeMillis()` in `startTimes`, and later updates reuse that value. Terminal branches such as 772 and 776 remove the entry. The local `startTime` is then never read. The status view gets only `formatText`, which is the two formatted sizes joined by a slash. For state 774 the code switches the title to `downloadingText`, labels the button "暂停" and shows the progress group. So the data for an estimate is all there, but the user only sees a fraction.

I want a small static helper that takes the elapsed milliseconds, `current` and `total`, and returns a short Chinese label. It returns null when no honest estimate is possible. The 774 branch calls it with `System.currentTimeMillis() - startTime` and, when the result is non-null, sets `textStatus` to `formatText` plus a space and the label. `RemoteViews` applies its actions in order, so this later text replaces the earlier one. Other states keep the plain sizes. Passing the elapsed time in, rather than reading the clock inside the helper, keeps the helper pure and easy to test.

I considered tracking the bytes present at the first update, so that a resumed download's earlier bytes do not count. That needs another map and extra bookkeeping wherever `startTimes` changes. It is not worth it for a rough label. The cost is that after a resume, the speed since the new start time is somewhat overstated, and so the estimate is a bit optimistic at first. The average-speed approach is what the existing `startTimes` bookkeeping already supports.

Edge cases:
- On the very first update elapsed is about zero. The helper returns null below 1000 ms, so the status stays as today.
- It also returns null when `current` is 0, which avoids division by zero, and when `total <= current`.
- The arithmetic is `(total - current) * elapsed / current` in longs. For multi-gigabyte files and hours of elapsed time, the product stays far below the long limit.
- Minutes are rounded up, any time under 60 seconds reads "剩余不到1分钟", and an hour or more is shown as hours plus leftover minutes.

Examples:
- With `current` 10,000,000, `total` 70,000,000 and 30,000 ms elapsed, the estimate is 60,000,000 × 30,000 / 10,000,000 = 180,000 ms, which is 180 s and reads "剩余约3分钟". Today that update shows only the sizes; afterwards it shows the sizes followed by " 剩余约3分钟".
- With `current` 20,000,000, `total` 100,000,000 and 10,000 ms elapsed, the estimate is 40,000 ms, which gives "剩余不到1分钟".

A test should pin down:
- these two cases;
- the null results for elapsed under a second, zero `current`, and complete downloads;
- 3,600 s yielding "剩余约1小时" with no minutes part;
- 3,660 s yielding "剩余约1小时1分钟".

@@ -225,6 +225,11 @@
             remoteView.setTextViewText(ResIds.textButton, "暂停");
             remoteView.setTextViewText(NotificationViewIds.textAction, "正在下载");
             remoteView.setViewVisibility(ResIds.progressGroup, View.VISIBLE);
+            // Once an estimate is possible, the status line also shows the expected time left.
+            String remaining = formatRemainingTime(System.currentTimeMillis() - startTime, current, total);
+            if (remaining != null) {
+                remoteView.setTextViewText(NotificationViewIds.textStatus, formatText + " " + remaining);
+            }
             auto = Notification.FLAG_ONGOING_EVENT;
         } else {
             if (state == 776) {
@@ -291,6 +296,26 @@
     }
 
     /**
+     * Estimates the time left from the average speed over elapsedMillis and returns a short label,
+     * or null when less than a second has passed, nothing is downloaded yet or the file is complete.
+     */
+    public static String formatRemainingTime(long elapsedMillis, long current, long total) {
+        if (elapsedMillis < 1000L || current <= 0L || total <= current) {
+            return null;
+        }
+        long remainingSeconds = (total - current) * elapsedMillis / current / 1000L;
+        if (remainingSeconds < 60L) {
+            return "剩余不到1分钟";
+        }
+        long minutes = (remainingSeconds + 59L) / 60L;
+        if (minutes < 60L) {
+            return "剩余约" + minutes + "分钟";
+        }
+        long restMinutes = minutes % 60L;
+        return "剩余约" + (minutes / 60L) + "小时" + (restMinutes > 0L ? restMinutes + "分钟" : "");
+    }
+
+    /**
      * The argument is the notification id, the same int as notificationId. The single shared click
      * receiver is unregistered, so buttons of any other notifications still shown also stop being
      * handled.
